The sliding menu can only be moved from code: the above panel appears through showAbove() and leaves through showBehind(), but a finger on the panel does nothing. For a sliding menu, being unable to push the panel aside by hand feels broken. While the above panel is shown, a horizontal drag that starts on it should move it with the finger, with the behind panel fading in step when fading is on. On release, a fling or a drag past halfway should finish sliding it out, and anything less should return it. Both endings should report through the existing opened and closed listeners, and vertical scrolling inside the panels must keep working.

Today the container only changes state from code. showAbove() and showBehind() set isBehindShowing and call slide(). slide() makes the above view visible, cancels any running animation on it, animates translationX to either 0 or getHiddenTranslation(), and animates the behind view's alpha. There is no onInterceptTouchEvent and no onTouchEvent override. Every touch goes to the children, so the panel never follows a finger. The hosting activity implements both listener interfaces, calls showAbove() and showBehind(), and reads isBehindShowing() for its own decisions. The gesture should feed into that same flow rather than create a second one.

The simplest complete behaviour is this. While the above panel is shown, a rightward drag that starts on it pushes it toward the hidden position, and the finger can then move it either way inside the range. On release, the panel settles through the existing showBehind() or showAbove(). I will not try to drag the panel in from the behind state. At that point its translation equals the hidden value, so its left edge sits exactly at the view's right edge and it is invisible. There is nothing to grab, and an edge-swipe zone would compete with whatever the behind panel scrolls. The gesture therefore runs only when isBehindShowing is false.

Touch detection follows the usual ViewGroup pattern. onInterceptTouchEvent records the down position and never steals ACTION_DOWN, so taps and vertical lists inside the above panel keep working. On ACTION_MOVE it asks whether a drag may start. That needs the behind panel to be hidden, the down point to lie on the above panel (x at or beyond mAboveOffset plus its current translationX), and the horizontal travel to be rightward, larger than the scaled touch slop and larger than the vertical travel. Once these hold, it returns true from then on, so the children get a cancel and the rest of the gesture comes to onTouchEvent. onTouchEvent also handles ACTION_DOWN for the case where no child consumed it. It returns true only when the down lands on the shown above panel, so touches on the uncovered strip of the behind panel still pass through.

The slop and the minimum fling velocity come from ViewConfiguration and need a Context. All three constructors therefore call one small private init method. That needs new imports of MotionEvent, VelocityTracker and ViewConfiguration, all from the same android.view package the class already uses.

Starting a drag has to stop any animation in flight. slide() already cancels with the listener cleared first, so a cancelled animation does not fire onOpened or onClosed, and I do the same here. Because that listener is what resets isAnimating, the drag start has to set isAnimating to false itself. Otherwise the flag would stay true until the next slide. The behind view's alpha animation is cancelled too, so it does not fight the alpha set during the drag. I also obtain the VelocityTracker here, not on ACTION_DOWN, because velocity only matters once the panel moves. The parent is asked not to intercept, so an enclosing scroll container cannot take the gesture halfway through.

During the drag, each move shifts translationX by the change in x since the last event, clamped between 0 and getHiddenTranslation(). When fade is enabled, the behind alpha is interpolated to match what slide() uses at the ends: 0.5 when the panel fully covers the behind panel and 1 when it is fully out, so 0.5 + 0.5 × translation / hidden. The hidden > 0 guard avoids a division by zero when the offset is as wide as the view. After a drag starts, the last x is reset to the current event. This keeps the panel from jumping by the slop distance on the first frame.

On release, the decision is made once. If the horizontal velocity reaches the minimum fling velocity, its sign decides: rightward goes to showBehind(), leftward to showAbove(). Otherwise the panel goes to whichever end is nearer, with showBehind() when the translation is more than half of getHiddenTranslation(). ACTION_CANCEL settles by position only, with zero velocity. In both cases the drag state is cleared and the tracker recycled before settling, so no drag flag is left behind while the animation runs.

Reusing showAbove() and showBehind() rather than calling slide() directly is deliberate. Those two methods own isBehindShowing and hook up the listeners, so the activity sees exactly the same callbacks and state after a swipe as after its own calls. slide() already animates from wherever the view currently is, because ViewPropertyAnimator starts from the present property values. A settle from mid-drag is therefore a short animation from the finger's position, not a restart. The fixed DURATION means short settles are slower per pixel than full ones. I accept that rather than change the feel of the existing programmatic slides.

onLayout needs one guard. It currently resets translationX and visibility whenever isAnimating is false. A layout pass during a drag, for example from a child requesting layout, would snap the panel back to 0 while the finger is still down. The condition becomes not animating and not dragging. In the idle case it keeps resetting exactly as before.

The behaviour caller code can notice is small and intended. After a swipe ends with the panel pushed out, isBehindShowing() becomes true and onOpened() fires. After a swipe that falls back, onClosed() fires again even though the panel was already shown. That matches what a showAbove() call from code already does. During the drag, isBehindShowing() still reports false, because nothing changes state until release. Programmatic calls behave as they do now.

A concrete case: a 1080-pixel-wide view with an offset of 300 gives a hidden translation of 780. Today, touching at x = 500 and dragging slowly to x = 920 scrolls or taps whatever child is under the finger, and the panel stays at 0. With the new handling, the drag is recognised once it passes the slop. If the slop is, say, 24 pixels, the panel starts moving from x = 524, so it ends near translation 396. That is above 390, so release calls showBehind() and the panel animates the remaining 384 pixels out. The same motion stopping at x = 880 leaves the translation near 356, below half, so showAbove() brings it back to 0. A quick 100-pixel flick at 2000 pixels per second rightward is over the minimum fling velocity and goes to showBehind() despite the small distance. With fade enabled, translation 390 gives the behind panel an alpha of 0.75 during the drag.

Some edge cases. A down on the strip left of the above panel is never captured, because isTouchOnAbove() compares against mAboveOffset plus the translation. A mostly vertical move never starts a drag, because the horizontal travel must beat the vertical travel. A leftward start never starts one, because the horizontal travel must be rightward. If the container has no second child, isTouchOnAbove() returns false and nothing is intercepted, matching slide() returning early in that case. When the interceptor itself sees UP or CANCEL without having taken the gesture, it only clears the state.

Tests should pin down several things: that a vertical scroll inside the above panel is not intercepted; that a slow drag past half ends in onOpened() with isBehindShowing() true; that a slow drag short of half ends in onClosed() with the panel at translation 0; that a fast short fling still opens; that no drag starts while the behind panel is showing; and that a requestLayout() during a drag does not move the panel.

@@ -4,13 +4,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two-panel container: its first child is the "behind" panel, filling the view, and its second
  * child the "above" panel, which slides in from the right over the behind panel and leaves
  * aboveOffset pixels of it uncovered on the left. The behind panel shows first.
+ * While the above panel is shown it can be dragged to the right with a finger; on release it
+ * settles in or out depending on the fling velocity or how far it was dragged.
  */
 public class SlidingMenu extends ViewGroup {
 	private static final long DURATION = 250L;
@@ -19,20 +24,37 @@
 	private boolean mFadeEnabled;
 	private boolean isBehindShowing = true;
 	private boolean isAnimating;
+	private boolean isDragging;
+
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -125,8 +147,132 @@
 		getBehind().animate().alpha(behindAlpha).setDuration(DURATION).start();
 	}
 
+	/**
+	 * Moves the above panel by dx while dragging, keeping it between shown and hidden.
+	 */
+	private void dragBy(float dx) {
+		View above = getAbove();
+		int hidden = getHiddenTranslation();
+		float translation = Math.max(0f, Math.min(hidden, above.getTranslationX() + dx));
+		above.setTranslationX(translation);
+		if (mFadeEnabled && hidden > 0) {
+			getBehind().setAlpha(0.5f + 0.5f * translation / hidden);
+		}
+	}
+
+	/**
+	 * Finishes a drag: a fling decides by its direction, otherwise the nearer end wins.
+	 */
+	private void settle(float velocity) {
+		boolean toBehind;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			toBehind = velocity > 0;
+		} else {
+			toBehind = getAbove().getTranslationX() > getHiddenTranslation() / 2f;
+		}
+		if (toBehind) {
+			showBehind();
+		} else {
+			showAbove();
+		}
+	}
+
 	private int getHiddenTranslation() {
 		return Math.max(getWidth() - mAboveOffset, 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && canStartDrag(ev)) {
+				startDrag(ev);
+			}
+			return isDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return false;
+		default:
+			return isDragging;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			return !isBehindShowing && isTouchOnAbove(mDownX);
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (canStartDrag(ev)) {
+					startDrag(ev);
+				}
+				return true;
+			}
+			mVelocityTracker.addMovement(ev);
+			dragBy(ev.getX() - mLastX);
+			mLastX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				float velocity = 0f;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				endDrag();
+				settle(velocity);
+			}
+			return true;
+		default:
+			return isDragging;
+		}
+	}
+
+	private boolean isTouchOnAbove(float x) {
+		View above = getAbove();
+		return above != null && x >= mAboveOffset + above.getTranslationX();
+	}
+
+	private boolean canStartDrag(MotionEvent ev) {
+		if (isBehindShowing || !isTouchOnAbove(mDownX)) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		isDragging = true;
+		isAnimating = false;
+		getAbove().animate().setListener(null).cancel();
+		getBehind().animate().cancel();
+		mLastX = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -157,8 +303,8 @@
 		View above = getAbove();
 		if (above != null) {
 			above.layout(mAboveOffset, 0, width, height);
-			if (!isAnimating) {
-				// Hidden means moved out past the right edge.
+			if (!isAnimating && !isDragging) {
+				// Hidden means moved out past the right edge. A drag in progress keeps its position.
 				above.setTranslationX(isBehindShowing ? getHiddenTranslation() : 0);
 				above.setVisibility(isBehindShowing ? View.INVISIBLE : View.VISIBLE);
 			}
